Tapping an article author (the avatar, the name or the fallback initials unit) always pushes a profile fragment. The host screen has no say in this. A feed shown on a profile screen may want to scroll to the author instead of stacking another copy of the same profile. Another host may want to do something of its own first. Hosts should be able to decide what an author tap does. Rows whose host doesn't opt in must behave exactly as today, and all three author views must keep acting as one target.

Right now `bind` sets up three anonymous `View.OnClickListener`s, one each on `userImageTextUnit`, `avatarImage` and `userNameText`. All three run the same line. It reads the raw `"user"` object from the article JSON with `optJSONObject`, so it is null when the key is missing or not an object. It pairs that with `user.getUserId()` from the parsed `User` and calls `AppContext.showFragment(ProfileFragment.newInstance(...), true, true)`. The navigation decision is hard-wired into the view holder, so whoever hosts the row cannot change it. The repetition also means any change to the tap behaviour has to be made three times and kept identical by hand.

What I want is an optional hook for the host. I'll add a small nested interface, `OnAuthorClickListener`, with one method that receives the raw user object and the parsed `User`. A setter on the holder installs it. A null setter value means "use the default", and the default is exactly today's `showFragment` call.

I pass the `User` rather than its id because the `User` type is already imported and used here. The listener can then read the id, name or image from it without me committing the interface to the id's concrete type. The raw object goes along too, because the default path already needs it for `ProfileFragment.newInstance`, and a host that wants the same behaviour should not have to re-read the article JSON.

The code suggests a few other ways to do this. One is to take the listener in the constructor. The adapter builds holders with `new ArticleViewHolder(v)`, and that must keep compiling and behaving the same, so a second constructor plus a setter would be redundant. A setter alone covers it. Another is to add a boolean that simply disables author clicks. That covers the "already on this profile" case but nothing else, and it leaves the three-way duplication in place. A listener subsumes the boolean: a host can install one that does nothing.

Inside `bind` I collapse the three listeners into one local `authorClickListener` and attach it to all three views. It calls a new private `openAuthor(rawUser, user)`. That method asks the installed listener first and returns if there is one, otherwise it falls through to the unchanged `showFragment` line. The field is read when the tap happens, not when `bind` runs. So a host that calls the setter after binding, or switches listeners on a recycled holder, still gets its current choice without a rebind. The comment above the old listener, which talks about passing the raw object "together with the id read from the parsed User", moves to the shared listener. I'll reword it there, since the id is now read later in `openAuthor`. The file header says every author view opens the same profile fragment. That stops being true once a host can override it, so it needs rewording too.

Edge cases follow from what `bind` already does. When `"user"` is absent or is something other than an object, for example a string, the parsed `User` is built from an empty `JSONObject` while the raw value passed on is null. I keep that split exactly, so a listener sees a non-null `User` and a possibly null raw object, and I document this on the interface. The default path therefore still calls `ProfileFragment.newInstance(null, user.getUserId())` in that case, just as today. Whatever that does is unchanged, and this feature is not the place to alter it.

Two example inputs. First, take `{"t":"x","user":{"name":"A","image":""}}` with no listener installed. Today a tap on the initials unit opens `ProfileFragment.newInstance({"name":"A","image":""}, user.getUserId())`. After the change the shared listener calls `openAuthor`, finds `onAuthorClickListener` null, and makes the same call with the same arguments. Second, take the same JSON with a listener installed. The tap invokes `onAuthorClick` with that object and the parsed `User` whose name is "A", and no fragment is shown. Taps on the avatar or the name behave identically, because all three views share one listener instance.

Nothing else in the binding changes. Visibility of the approval badge, the title formatting, the avatar reset and the choice between avatar and text unit all stay as they are. The adapter only constructs and binds, so it keeps getting today's behaviour.

A test should pin down three things. With no listener, a click on each of the three views reaches `showFragment` with the raw object and the parsed id. With a listener, each of the three clicks reaches `onAuthorClick` exactly once and `showFragment` is never called. When `"user"` is a non-object value, the listener receives null for the raw object but a non-null `User`. It would also be worth checking that setting the listener after `bind` takes effect on the next tap, and that setting it back to null restores the profile navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds an article header JSON object into a row with its title, approval badge and author,
- * showing either a Fresco avatar or a name-based fallback unit. Every author view opens the same
- * profile fragment with the raw "user" object and the parsed user id.
+ * showing either a Fresco avatar or a name-based fallback unit. Every author view reports the same
+ * author tap; by default it opens the profile fragment with the raw "user" object and the parsed
+ * user id, unless the host installed its own author click listener.
  */
 package com.test.viewholders;
 
@@ -25,10 +26,30 @@
     TextView titleText, userNameText, expertApprovedText;
     SimpleDraweeView avatarImage;
     UserImageTextUnitView userImageTextUnit;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Lets the host decide what an author tap does instead of always opening the profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param rawUser the raw "user" object, null when absent or not an object
+         * @param user the parsed author, never null
+         */
+        void onAuthorClick(JSONObject rawUser, User user);
+    }
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
+    }
+
+    /**
+     * Replaces the default profile navigation for author taps. Passing null restores it.
+     * The listener is read on each tap, so it may be set before or after bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
     }
 
     private void findViews(View view) {
@@ -37,6 +58,14 @@
         avatarImage = (SimpleDraweeView) view.findViewById(R.id.cuv_user_image);
         expertApprovedText = (TextView)view.findViewById(R.id.expert_approved);
         userImageTextUnit = (UserImageTextUnitView) view.findViewById(R.id.quv_user_text_image);
+    }
+
+    private void openAuthor(JSONObject rawUser, User user) {
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(rawUser, user);
+            return;
+        }
+        AppContext.showFragment(ProfileFragment.newInstance(rawUser, user.getUserId()), true, true);
     }
 
     public void bind(final JSONObject json) {
@@ -62,25 +91,16 @@
             userImageTextUnit.setName(user.getName());
         }
         userNameText.setText(user.getName());
-        userImageTextUnit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the raw "user" object, which is null when absent or not an object,
-                // together with the id read from the parsed User.
-                AppContext.showFragment(ProfileFragment.newInstance(json.optJSONObject("user"), user.getUserId()), true, true);
+                // together with the parsed User.
+                openAuthor(json.optJSONObject("user"), user);
             }
-        });
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppContext.showFragment(ProfileFragment.newInstance(json.optJSONObject("user"), user.getUserId()), true, true);
-            }
-        });
-        userNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppContext.showFragment(ProfileFragment.newInstance(json.optJSONObject("user"), user.getUserId()), true, true);
-            }
-        });
+        };
+        userImageTextUnit.setOnClickListener(authorClickListener);
+        avatarImage.setOnClickListener(authorClickListener);
+        userNameText.setOnClickListener(authorClickListener);
     }
 }
